WLS endpoints say nothing about the transport protocol of their port. The JEE port-property metric is already asked for TransportProtocolType and the class already publishes a TransportProtocol property key, yet the value is thrown away, so a caller cannot tell an HTTP port from any other kind. Each WLS endpoint should carry the protocol under that key, exactly as the metric reports it, whether its data comes from the repository query or from the metric framework. Where none is reported, the key should be absent. Which endpoints are returned, and their existing properties, must stay the same.

The gap is easy to see from the column list for the JEE metric. It requests TransportProtocolType, ImplementationType and URI, but the loop in getEndpointProperties reads only URI besides the WseeRuntime and Name keys. The constant PROPERTY_TRANSPORT_PROTOCOL, with the value "TransportProtocol", is public, so a caller may reasonably expect to find it in an endpoint's Properties. Neither of the places that build a WLS endpoint puts it there.

The repository path has the same hole in another form. In retriveEndpointData the JEE branch runs only when the column name equals "URI", and addJEEEndpoint then receives that one value. A row whose column is TransportProtocolType matches no branch and leaves nothing behind. The query names the metric group, and I assume the repository holds that column for the group as it holds URI; if it holds none, the key simply stays absent on this path.

The two paths differ in shape, and that drives the design. Through the metric framework one row map holds all the columns of a port, so URI and protocol are at hand together. From the repository each value is a row of its own, with the runtime in key_part_1 and the port name in key_part_2. The protocol may therefore arrive before the URI, after it, or with rows of other ports in between.

The obvious small step is to look up the endpoint when a protocol row arrives and put the value on it. That fails when the protocol row comes first, because there is no endpoint yet. Creating one at that moment is worse: a port with a protocol but no URI would suddenly show up as an endpoint without an address, and today such a port yields nothing.

I could also sort the rows in the query so that URI always comes first. That ties correctness to the alphabetical order of column names or to a special sort expression, and it touches a statement that otherwise needs no change. I prefer to make the reading code indifferent to order.

So I keep one Properties object per JEE port for the duration of a batch, in a map called jeePorts. Either kind of row fetches the same object, creating it if it is the first to arrive. A protocol row only fills in its value. A URI row hands the object to addJEEEndpoint, which fills in the rest and stores that same object in endpoints. If the protocol comes later it still lands in the published object, because both maps refer to it.

The key of jeePorts matters. addJEEEndpoint strips everything up to the first exclamation mark from the runtime, so app1!MySvc and app2!MySvc end up under the same service and port in endpoints. If I kept protocols under the stripped name, the URI of one runtime could be paired with the protocol of the other. I therefore key by target name, unstripped runtime and port name, held as a list rather than a joined string so that no separator inside a name can make two ports look alike.

Take that case with one target and port MyPort, and rows in this order: protocol HTTPS for app2, URI /a for app1, URI /b for app2, protocol HTTP for app1. Today the entry for MySvc and MyPort ends with the address built from /b, as the last URI read, and no protocol. With the shared objects it still ends with /b and now carries HTTPS. The late HTTP row goes to app1's own object, which is no longer the published one.

For the metric path I let the loop call addJEEEndpoint instead of repeating its work. The loop currently skips a row without a runtime or without a Name, cuts the runtime after the first exclamation mark, puts the server URL before the URI, and stores four properties under service and port. addJEEEndpoint's own description states the same skipping and naming rules, and it builds the address from the same getServerPublicURL call. Keeping two copies would mean adding the protocol twice and letting the two drift apart again. The local serverPublicURL in getEndpointProperties then has no purpose and goes.

A single row shows the effect there. With WseeRuntime app!MySvc, Name MyPort, URI /ctx/MySvc, TransportProtocolType HTTP and no associated server, the present loop stores an endpoint with address /ctx/MySvc, service MySvc, port MyPort and type WLS. Afterwards it stores those same four values plus TransportProtocol set to HTTP. Without a TransportProtocolType the result holds exactly the four properties it holds today.

Missing values need care because Properties rejects null, and a plain put would throw. On the repository path that exception would be swallowed by the catch around each row, and on the metric path it would escape the loop. A small helper, setTransportProtocol, ignores null and empty values and otherwise stores the text untouched. I do not change its case or map it to names of my own, since I do not know every value the metric can give, and an absent key is a clearer answer than an invented default.

Some things stay deliberately out of scope. I do not derive a protocol for JRF endpoints, because the column belongs to the JEE metric. I do not alter the address either: it is still the server URL followed by the row's URI, even when the reported protocol is something other than HTTP. ImplementationType also remains unread; I would want an agreed property key before publishing it.

Callers keep working. addJEEEndpoint is private, so its extra parameter reaches nobody outside, and no public signature moves. CompositeApplicationSetup creates an instance and calls getEndpoints with its application list and logger, which compiles and behaves as before. What a caller can notice is one more key on some WLS endpoints, which matters only to code that enumerates every property. The comments on the constant and on the column list should say what is now read and set.

Tests should pin the order question first: a URI row followed by a protocol row, and the reverse, must give equal Properties. Next, a protocol row with no URI row must add no endpoint, and a null or empty protocol must leave the key out. The case of two runtimes sharing a stripped service name deserves its own test with the interleaved rows above. On the metric path, one row with a protocol and one without, plus rows lacking WseeRuntime or Name, should confirm that the shared method skips and names as the loop does now.

@@ -45,6 +45,7 @@
 	public static final String PROPERTY_WEBSERVICE_TYPE = "WebServiceType";
 	public static final String PROPERTY_REST_SUPPORTED = "RESTSupported";
 	public static final String PROPERTY_MESSAGE_PROTOCOL = "MessageProtocol";
+	/** Set on WLS endpoints only, and only when the JEE metric reports a value for the port. */
 	public static final String PROPERTY_TRANSPORT_PROTOCOL = "TransportProtocol";
 	public static final String PROPERTY_BINDING_PROTOCOL = "BindingProtocol";
 	
@@ -130,7 +131,6 @@
         String resourcePattern = null;
         String WsdlUri = null;
         String endpointUri = null;
-        String serverPublicURL = null;
         Map<String,Properties> endpoint = new HashMap<String,Properties>();
         Properties props = null;
         
@@ -238,36 +238,13 @@
             
             Map<String ,Object> row = properties.get(i);
             
-            webserviceName = (String)row.get("WseeRuntime"); 
-            if (webserviceName != null)
-            {
-                // Only the text after the first exclamation mark names the service, so app!MySvc
-                // becomes MySvc; a name without one is kept whole.
-                int index = webserviceName.indexOf('!');
-                if (index > -1)
-                    webserviceName = webserviceName.substring(index + 1, webserviceName.length());
-            }
-            else  
-                continue;
-            
-            portName = (String) row.get("Name");
-            
-            if (portName == null)
-                continue;
-            
-            // The server URL is looked up again for each row; when no server is found or the
-            // lookup fails it is empty, and the endpoint URI is only the row's relative URI.
-            serverPublicURL = getServerPublicURL(emasObject, log);
-            
-            endpointUri =  serverPublicURL +(String)row.get("URI"); 
-            
+            // One row holds every column of the port here. addJEEEndpoint skips and names rows
+            // by the same rules as for the repository rows.
             props = new Properties();
-            props.put(PROPERTY_ENDPOINT_URI, endpointUri); 
-            props.put(PROPERTY_SERVICE_NAME, webserviceName);
-            props.put(PROPERTY_ENDPOINT_NAME, portName);
-            props.put(PROPERTY_WEBSERVICE_TYPE, WS_TYPE_WLS);               
-            
-            endpoint.put(webserviceName.concat(NAME_SEPATOR).concat(portName), props);
+            setTransportProtocol(props, (String)row.get("TransportProtocolType"));
+            
+            addJEEEndpoint(targetName, (String)row.get("WseeRuntime"), (String)row.get("Name"),
+                    (String)row.get("URI"), log, endpoint, props);
             
         }
         
@@ -346,8 +323,8 @@
     
     
     /**
-     * Columns requested from the JEE metric; getEndpointProperties reads URI from these and the
-     * WseeRuntime and Name keys.
+     * Columns requested from the JEE metric; getEndpointProperties reads URI and
+     * TransportProtocolType from these, and the WseeRuntime and Name keys.
      */
     private static final String[] J2EE_APP_JEE_WS_PORT_PROPERTIES_STR_COL = 
             {"TransportProtocolType", "ImplementationType", "URI"};
@@ -486,6 +463,11 @@
 		// Inner map of the current row's target, taken from wsMap or created when absent, and put
 		// back after each row.
 		Map<String,Properties> endpoints = null;
+		
+		// One Properties per JEE port of this batch, keyed by target name, full runtime name and
+		// port name. The URI and the transport protocol of a port arrive as separate rows in no
+		// fixed order, so both kinds of row fill the same object.
+		Map<List<String>,Properties> jeePorts = new HashMap<List<String>, Properties>();
 		
 		try
 		{
@@ -527,10 +509,25 @@
 	        	}
 	        	
 	        	// In JEE rows key_part_1 holds the web service runtime, key_part_2 the port name
-	        	// and the value the relative URI.
-	        	if (metricName.equals("j2ee_app_jee_ws_port_properties") && columnName.equals("URI"))
+	        	// and the value, depending on the column, the relative URI or the transport
+	        	// protocol.
+	        	if (metricName.equals("j2ee_app_jee_ws_port_properties"))
 	        	{
-	        		addJEEEndpoint(targetName, key_part_1, key_part_2, value, log, endpoints);
+	        		List<String> portKey = java.util.Arrays.asList(targetName, key_part_1, key_part_2);
+	        		Properties jeePort = jeePorts.get(portKey);
+	        		
+	        		if (jeePort == null)
+	        		{
+	        			jeePort = new Properties();
+	        			jeePorts.put(portKey, jeePort);
+	        		}
+	        		
+	        		// Only the URI row adds the endpoint, so a port without a URI stays out of
+	        		// the result even when its transport protocol is known.
+	        		if (columnName.equals("URI"))
+	        			addJEEEndpoint(targetName, key_part_1, key_part_2, value, log, endpoints, jeePort);
+	        		else if (columnName.equals("TransportProtocolType"))
+	        			setTransportProtocol(jeePort, value);
 	        	}
 	        	
 	        	// Stored even when the row added nothing, such as a column other than WSDLURI or
@@ -669,10 +666,24 @@
 	}
 	
 	/**
-	 * Adds a WLS endpoint for one JEE row, skipping rows with no runtime or no port name; the
-	 * service name is the runtime text after its first exclamation mark.
-	 */
-	private void addJEEEndpoint(String targetName, String webserviceName, String portName, String uri, Logger log, Map<String, Properties> endpoints)
+	 * Records the transport protocol of a JEE port exactly as the metric gives it. A missing or
+	 * empty value sets nothing, so the key is present only when the protocol is known.
+	 */
+	private static void setTransportProtocol(Properties props, String transportProtocol)
+	{
+		if (transportProtocol == null || transportProtocol.isEmpty())
+			return;
+		
+		props.put(PROPERTY_TRANSPORT_PROTOCOL, transportProtocol);
+	}
+	
+	/**
+	 * Adds a WLS endpoint for one JEE port, skipping ports with no runtime or no port name; the
+	 * service name is the runtime text after its first exclamation mark, so app!MySvc becomes
+	 * MySvc and a name without one is kept whole. The given props becomes the endpoint's
+	 * Properties and keeps whatever it already holds, such as the transport protocol.
+	 */
+	private void addJEEEndpoint(String targetName, String webserviceName, String portName, String uri, Logger log, Map<String, Properties> endpoints, Properties props)
 	{
 		if (webserviceName== null)    			
 			return;
@@ -691,8 +702,6 @@
     	// The server is looked up once per row, so a target with many ports repeats the same
     	// lookup.
     	String endpointUri =  getServerPublicURL(emasObject, log) + uri;
-    	
-    	Properties props = new Properties();
     	
     	props.put(PROPERTY_ENDPOINT_URI, endpointUri); 
 		props.put(PROPERTY_SERVICE_NAME, webserviceName);
